The category page test only checks the left highlight while the right list scrolls downwards. Nothing checks that scrolling the right list back up moves the highlight back to the earlier row, or that a tap on row 0 returns both lists to the top. A regression in upward tracking would go unnoticed. Add a case that covers scrolling back up and returning to the top.

The single test opens the category tab and taps left rows 3 and then 1. It then scrolls the right list down by exactly the height of block 1 and asserts that block 2 is at the top and left row 2 is highlighted. Every highlight change it checks is caused either by a tap or by a downward scroll. The code that makes the highlight follow the right list's scroll position could handle only one direction, or compare positions with an off-by-one that shows up only going upwards, and the test would still pass. A return to row 0 after the highlight has moved is also never checked. Row 0 is checked only as the starting state.

I want a second test rather than more steps at the end of the existing one. The existing test ends by starting CategoryFoodActivity and waiting on the backend. Scroll checks placed after that would depend on an unrelated activity and fragment. Both tests need the same opening steps: select the category tab, idle the main looper, and look up the fragment by its "android:switcher:" tag. I move those steps into one helper that stores the fragment in page, and the FragmentPagerAdapter tag comment moves with them. Then the two tests cannot drift apart on how they reach the page.

The new test reuses the one scroll distance the existing test already depends on. It taps left row 1, settles, and reads the height of the view at position 1. Scrolling down by that height must put block 2 at the top with row 2 highlighted, which repeats the known-good downward case. Scrolling by the negative of the same height must put block 1 back at the top, with findFirstVisibleItemPosition giving 1 and highlighted() giving 1. I store the height before the downward scroll because block 1 may be recycled once it leaves the screen. Last, a tap on left row 0 must bring first visible position 0 and highlight 0 back. The left list is never scrolled in this test, so getChildAt(0) and getChildAt(1) still match adapter positions, as the existing comment requires.

As an example, the current test's last highlight assertion is 2 after the downward scroll, and nothing tests what comes next. Under the new test the states are 1, then 2, then 1 again after the scroll by -block, then 0 after the tap on row 0. Each step also passes through highlighted(), which asserts that at most one row carries the colour and that LeftAdapter's selectedPosition agrees. A stale selectedPosition after an upward scroll would therefore fail too.

Only test code changes. The existing test's assertions and their order are unchanged, and its setup is the same three statements called through the helper. settle() and highlighted() are untouched, and the new test relies on the same two-step four-second idle to finish each smooth scroll.

@@ -46,11 +46,7 @@
     @Test
     public void leftTapScrollsTheRightSideAndAnItemOpensItsRecipes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.bottomNavigation.setSelectedItemId(R.id.tab_category);
-        ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 2 finds the category page.
-        page = (FragmentCategory) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        openCategoryPage(activity);
         LinearLayoutManager right = (LinearLayoutManager) page.rvRight.getLayoutManager();
         assertEquals(MainCategory.values().length, page.rvLeft.getAdapter().getItemCount());
         // Before any tap, left row 0 carries the highlight.
@@ -87,6 +83,43 @@
         assertEquals("水煮鱼", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void scrollingTheRightSideBackUpMovesTheHighlightBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCategoryPage(activity);
+        LinearLayoutManager right = (LinearLayoutManager) page.rvRight.getLayoutManager();
+
+        page.rvLeft.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, right.findFirstVisibleItemPosition());
+        // Read block 1's height before it can scroll out of view and be recycled.
+        int block = right.findViewByPosition(1).getHeight();
+        page.rvRight.smoothScrollBy(0, block);
+        settle();
+        assertEquals(2, right.findFirstVisibleItemPosition());
+        assertEquals(2, highlighted());
+        // Scrolling back by the same height puts block 1 at the top again, and the highlight
+        // follows upwards without a tap.
+        page.rvRight.smoothScrollBy(0, -block);
+        settle();
+        assertEquals(1, right.findFirstVisibleItemPosition());
+        assertEquals(1, highlighted());
+        // A tap on row 0 returns both lists to their starting state.
+        page.rvLeft.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, right.findFirstVisibleItemPosition());
+        assertEquals(0, highlighted());
+    }
+
+    // Shows the category tab and stores its fragment in page.
+    void openCategoryPage(MainActivity activity) {
+        activity.bottomNavigation.setSelectedItemId(R.id.tab_category);
+        ShadowLooper.idleMainLooper();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // position 2 finds the category page.
+        page = (FragmentCategory) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+    }
+
     /**
      * Advances the main looper's clock four seconds in two steps, so smooth scrolls and the
      * updates they post can run.
